The image preview screen always acts as if it shows a profile picture. The profile picture options bar is always visible, and the loading and failure placeholders are always the profile silhouette. That looks wrong when the screen previews any other image. Callers should be able to open the preview for a non-profile image by passing an optional flag. In that mode the options bar is hidden and a neutral grey placeholder is shown. When the flag is absent, everything must behave exactly as today. Callers should also have a simple, documented way to build the launch intent.

Right now `onCreate` reads two string extras, "url" and "title", straight from the intent using literal keys. It then unconditionally calls `contProfilePicOptions.setVisibility(View.VISIBLE)`. `loadImage` builds `DisplayImageOptions` with `R.drawable.profile_placeholder` for both `showImageOnLoading` and `showImageOnFail`, and with `R.color.base_dark_gray` only for an empty URI. So the screen has one fixed personality: a profile picture viewer. Nothing in the intent lets a caller say "this is just a picture". Previewing a document photo or an attachment would therefore show profile options that make no sense for it. While loading or after a failure, the user would also see a person silhouette.

The fix is an optional boolean extra that marks whether the image is a profile picture. It defaults to `true`, so every current launcher keeps its behaviour without being touched. I read it in `onCreate` next to the other extras with `getBooleanExtra(..., true)` and keep it in a field, `isProfilePicture`. I make the field public like the other fields of this activity. It is not private because the activity's fields are already treated as shared state, for example by the view binding that assigns `image`, `txtTitle` and `contProfilePicOptions` directly. That binding code keeps working: I rename and remove none of those fields, and `onViewClicked` stays as it is.

Visibility of the options bar then follows the flag: `View.VISIBLE` for profile pictures, `View.GONE` otherwise. I choose `GONE` rather than `INVISIBLE` because the bar serves no purpose for a generic image, and leaving an empty gap in the layout would look broken. The `txtTitle.setText(title)` call stays exactly where it is.

For the placeholder, `loadImage` computes a single resource id before building the options. It is `R.drawable.profile_placeholder` when `isProfilePicture` is true and `R.color.base_dark_gray` when it is false. That id goes to both `showImageOnFail` and `showImageOnLoading`. Passing a colour resource here is safe, because the same builder already receives `R.color.base_dark_gray` through `showImageForEmptyUri`. The image loader therefore already resolves that colour as a drawable in this screen. Reusing it also gives the generic mode a look consistent with the existing empty-URI case, without introducing any new resource. `showImageForEmptyUri`, the caching flags, the scale type and the fade-in duration of 500 stay the same.

I leave the token lookup and the header map untouched. The downloader headers are built exactly as before, from the preference store via the existing cipher configuration, and passed with `extraForDownloader`. The new mode only concerns presentation, not how the image is fetched. The URL also still goes through `AppHelper.buildImageUrl` in both modes.

Callers currently have to know the literal keys "url" and "title". Adding a third key would make that fragile. I introduce public constants for the three keys. The values of the two existing ones stay "url" and "title", so intents built elsewhere with those literals keep working unchanged. I also add a static `createIntent(Context, String, String, boolean)` factory that fills in all three extras. This needs `android.content.Context` and `android.content.Intent` imports. I give it a short Javadoc that explains what the boolean switches. I keep it to one method and add no overload without the flag. Callers that want the old behaviour can pass `true`, or just keep building the intent as they do today.

An alternative the code seems to invite is to decide "profile or not" from the title, or from something in the URL. That would be guesswork that depends on text shown to the user or on the server's naming, and would break silently if either changed. An explicit flag set by the caller, who actually knows what kind of image it is opening, is clearer. A second alternative is letting callers pass an arbitrary placeholder resource id. That is more flexible, but it still leaves the options bar problem unsolved, and it lets any caller push odd resource types into the loader. A single boolean covers both visible differences with one decision.

Two examples. Today, with url "abc.jpg", title "Receipt" and no other extras, the options bar is shown and the profile silhouette appears while loading and on failure. With the new code and no flag, the result is identical, because the default is `true`. With the flag set to `false`, the same url and title give a hidden options bar and a plain `base_dark_gray` fill while loading or on failure. The title "Receipt" is shown and the image is requested from the same built URL with the same headers. If the url extra is missing entirely, the empty-URI placeholder still applies in both modes, since `showImageForEmptyUri` is unchanged.

Edge cases are few. The flag is a primitive boolean with a default, so a missing or wrongly typed extra falls back to `true` instead of crashing. `isProfilePicture` is assigned in `onCreate` before `loadImage` runs, so the placeholder choice always sees the right value. On recreation the intent is redelivered and the flag is read again, so rotation keeps the mode.

A test should pin down three things. First, launching without the flag still shows `contProfilePicOptions` and uses the profile placeholder. Second, launching via `createIntent` with `false` makes the options bar `GONE`. Third, `createIntent` stores the url and title under "url" and "title", so the existing key contract is preserved.

@@ -1,5 +1,7 @@
 package edu.lormelia.family_hifazat.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,16 +40,26 @@
 
     public String imageUrl;
     public String title;
+    public boolean isProfilePicture;
+
+    /** Intent extra holding the image name passed to AppHelper.buildImageUrl. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean intent extra; defaults to true when absent. */
+    public static final String EXTRA_PROFILE_PICTURE = "profile_picture";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         ButterKnife.bind(this);
-        imageUrl = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        imageUrl = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        isProfilePicture = getIntent().getBooleanExtra(EXTRA_PROFILE_PICTURE, true);
 
-        contProfilePicOptions.setVisibility(View.VISIBLE);
+        // Profile picture options only make sense when previewing a profile picture
+        contProfilePicOptions.setVisibility(isProfilePicture ? View.VISIBLE : View.GONE);
         txtTitle.setText(title);
 
         loadImage(imageUrl, image);
@@ -73,16 +85,39 @@
         ConfigCache.headers.put("_token", token);
         Map<String, String> headers = ConfigCache.headers;
 
+        // Generic images get a neutral placeholder instead of the profile silhouette
+        int placeholder = isProfilePicture
+                ? R.drawable.profile_placeholder
+                : R.color.base_dark_gray;
+
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
         options.cacheInMemory(true);
         options.cacheOnDisk(true);
         options.showImageForEmptyUri(R.color.base_dark_gray);
-        options.showImageOnFail(R.drawable.profile_placeholder);
-        options.showImageOnLoading(R.drawable.profile_placeholder);
+        options.showImageOnFail(placeholder);
+        options.showImageOnLoading(placeholder);
         options.extraForDownloader(headers);
         options.imageScaleType(ImageScaleType.EXACTLY);
         options.displayer(new FadeInBitmapDisplayer(500));
         imageLoader.displayImage(imagePath, img, options.build());
+    }
+
+    /**
+     * Builds an intent that opens the preview for the given image.
+     *
+     * @param context        the caller starting the preview
+     * @param url            image name as understood by AppHelper.buildImageUrl
+     * @param title          text shown in the title bar
+     * @param profilePicture whether the image is a profile picture; when false the
+     *                       profile picture options are hidden and a neutral
+     *                       placeholder is shown while loading or on failure
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean profilePicture) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PROFILE_PICTURE, profilePicture);
+        return intent;
     }
 
     public void onViewClicked(View view) {
